Setting a single-valued property on a slot can destroy data when it fails. If the new value for drc_index, drc_name, busNumber or number is refused, the caller gets an exception, but the value the slot held before is already gone. Anything that reads or validates the slot afterwards then works on a slot that has lost a good value.

A failed set should leave the property holding what it held before, and the same exception should still reach the caller. Successful sets must behave exactly as they do now.

Each of the four setters does two things in a fixed order: it calls removeProperty for its property and then addPropertyValue with the new value. The method declares ValidationException, so the second step is allowed to refuse. By then the first step has already taken effect and nothing puts the old value back. The caller sees an exception, which normally reads as "nothing happened", while the slot has in fact lost its value. The cause is purely this ordering, and it is the same in all four setters.

The loss matters because these values are used well away from the setter. PISystemPlanComp copies busNumber, drc_index and drc_name from one slot to another, and HPIRegistry calls compareTo directly on the result of getPropValue_number. A slot that silently lost its number after a refused set would probably fail there with a null pointer, far from the real mistake. I don't know exactly which values addPropertyValue refuses, and that still has to be checked; a null copied from a slot with no such value is one plausible candidate. The fix doesn't depend on the answer.

Swapping the two calls is the obvious shortcut, and it doesn't work. removeProperty takes only the property name, so running it second would discard the new value along with the old one. The order has to stay, which means the setter must remember what was there and restore it when the add doesn't complete. I take the old values from getPropertyValues before the removal and copy them into an array, because I don't want to rely on the returned list surviving removeProperty untouched.

For the failure path I prefer a finally block with a flag over catching ValidationException. The flag becomes true only once addPropertyValue has returned, so any way of leaving that call early triggers the restore, unchecked exceptions included. The original exception carries on to the caller without being caught or wrapped. The one exception to that is a restore that itself throws, which would replace the first exception; that should not happen in practice, since the values being written back were already stored under the same property.

Take a slot whose drc_name is "A1", and a call to the setter with a value that addPropertyValue refuses. Under the present lines "A1" is removed, the exception leaves the method, and drc_name holds nothing. Under the new lines the array holds "A1", the flag stays false, the loop writes "A1" back, and the same exception leaves the method. Now take busNumber 3 being set to 4 with no refusal: today the result is the single value 4. It is still 4 afterwards, because the flag is true and the loop body never runs.

Some starting states need care. If the property was never set, getPropertyValues may give null, so the array is then empty and a failed set leaves the property unset, as it was. If several values are stored under one name, all of them come back in their old order, not just the first. I avoid going through the single-value getter for that reason. A property that exists with an empty value list would end up absent after a failed set, which is what happens to it today as well.

The four setters could share one helper, but it would have to hand addPropertyValue a plain Object, while today it receives a String in three cases and an Integer in the fourth. Whether it accepts any Object still has to be checked, so I keep the logic in each setter and cast each restored value to that setter's own type. The repetition matches how these accessors are already written. Method signatures stay the same, so callers need no change.

A test should, for each of the four properties, store a value, attempt a set that is refused, and assert both that the exception arrives and that the getter still returns the first value. It should also cover a refused set on a property that was never set, which must remain unset, and a normal replacement, which must leave exactly one value. If no ordinary value is refused, a small subclass that makes addPropertyValue throw on demand probably does the job, provided that method can be overridden.

@@ -77,8 +77,18 @@
 
 	public void setPropValue_drc_index(String value)
 			throws ValidationException {
+		List propertyValues = super.getPropertyValues("drc_index");
+		Object[] oldValues = propertyValues == null ? new Object[0] : propertyValues.toArray();
+		boolean added = false;
 		super.removeProperty("drc_index");
-		super.addPropertyValue("drc_index", (value));
+		try {
+			super.addPropertyValue("drc_index", (value));
+			added = true;
+		} finally {
+			// A refused value must not cost the slot the value it already had.
+			for (int x = 0; !added && x < oldValues.length; x++)
+				super.addPropertyValue("drc_index", (String) oldValues[x]);
+		}
 	}
 
 	public String getPropValue_drc_name() //Property
@@ -90,8 +100,18 @@
 
 	public void setPropValue_drc_name(String value)
 			throws ValidationException {
+		List propertyValues = super.getPropertyValues("drc_name");
+		Object[] oldValues = propertyValues == null ? new Object[0] : propertyValues.toArray();
+		boolean added = false;
 		super.removeProperty("drc_name");
-		super.addPropertyValue("drc_name", (value));
+		try {
+			super.addPropertyValue("drc_name", (value));
+			added = true;
+		} finally {
+			// A refused value must not cost the slot the value it already had.
+			for (int x = 0; !added && x < oldValues.length; x++)
+				super.addPropertyValue("drc_name", (String) oldValues[x]);
+		}
 	}
 
 	public Integer getPropValue_busNumber() //Property
@@ -103,8 +123,18 @@
 
 	public void setPropValue_busNumber(Integer value)
 			throws ValidationException {
+		List propertyValues = super.getPropertyValues("busNumber");
+		Object[] oldValues = propertyValues == null ? new Object[0] : propertyValues.toArray();
+		boolean added = false;
 		super.removeProperty("busNumber");
-		super.addPropertyValue("busNumber", (value));
+		try {
+			super.addPropertyValue("busNumber", (value));
+			added = true;
+		} finally {
+			// A refused value must not cost the slot the value it already had.
+			for (int x = 0; !added && x < oldValues.length; x++)
+				super.addPropertyValue("busNumber", (Integer) oldValues[x]);
+		}
 	}
 
 	public String getPropValue_number() //Property
@@ -116,8 +146,18 @@
 
 	public void setPropValue_number(String value)
 			throws ValidationException {
+		List propertyValues = super.getPropertyValues("number");
+		Object[] oldValues = propertyValues == null ? new Object[0] : propertyValues.toArray();
+		boolean added = false;
 		super.removeProperty("number");
-		super.addPropertyValue("number", (value));
+		try {
+			super.addPropertyValue("number", (value));
+			added = true;
+		} finally {
+			// A refused value must not cost the slot the value it already had.
+			for (int x = 0; !added && x < oldValues.length; x++)
+				super.addPropertyValue("number", (String) oldValues[x]);
+		}
 	}
 
 	//Validate
